When the board list cannot be loaded, nothing tells the user. A non-success result, an empty or unreadable body, or a missing BoardMain only stops the spinner. The cause is printed as a bare stack trace at best.

One post with a missing field also throws away every later row in its page. An error_auth response can crash the fragment if its host is not MainActivity.

A bad post should cost only that post, and the log should say which row it was. A failed load should be logged with its reason and shown to the user once, not again on every scroll retry.

Today handleMessage treats every kind of trouble the same way. It parses the body with new JSONObject(resultString) and reads result with getString. When result is "success" it builds BoardMain and walks the rows with getJSONObject and getString. Any JSONException goes to a single catch that calls e.printStackTrace(). Control then falls through to the common ending, which notifies the adapter, stops the spinner and sets mLockListView back to false. Nothing on screen says the list failed to load. The only trace is a stack trace that does not name the cursor or the row.

The loop has the worst failure mode. Inside one iteration the cursor moves first: idx is set from the row's idx. Only after that does the code call new Inside_Item with thirteen getString calls. If any of those keys is missing, the exception leaves the loop. The row whose idx has just become the cursor is never added, and neither is anything after it in the page.

Take a page with rows whose idx values are "120", "119" and "118", where the "119" row lacks "hit". Under the present lines "120" is added and idx becomes "119". The Inside_Item call for that row throws, and "118" is never looked at. The next request goes out with cursor "119", so the "119" post is gone for good. Whether "118" shows up depends on that next page. None of this is logged beyond a generic "No value for hit".

A row without an "idx" key is worse. The cursor check itself throws, so idx does not move at all.

I want a bad row to cost only that row. I considered a stricter approach: read the whole page into a temporary list and apply it only if every row parses. The list would never hold a half page. But the cursor would then stay in place, and every later scroll would ask for the same page and fail on the same row, so one malformed post on the server would end paging. Skipping the single row keeps paging moving.

So each row is now handled on its own. MainArray.optJSONObject(i) gives null for a row that is not an object, and that row is skipped and logged. The cursor is read with optString("idx"), so a row missing that key no longer aborts anything; it simply does not move the cursor. The Inside_Item construction sits in its own try. A JSONException there skips that row and logs its position and its idx. For the example page, the new lines add "120" and "118", leave idx at "118", and log row 1 with idx "119" as skipped. The count of skipped rows is logged once per page when any are skipped.

The cursor still moves over a skipped row whose idx is readable. That is deliberate: the next page starts after it instead of asking for it again. A row with an empty idx is still added and still leaves the cursor alone, as the existing comment promises.

Failures of the whole response are a different case. There is no body, the body is not JSON, or BoardMain is missing or malformed. These stay in the outer catch, which now reports the cursor and the exception message. All of them happen before the isClear block, so a failed refresh still leaves the old rows in place, and isClear stays set for the next successful page, as before.

A null or blank body is checked before parsing and turned into a JSONException with the message "empty response". I would rather not hand the parser a value it was never meant to get. This also makes the log say plainly that no body arrived.

result is now read with optString. A response without that key reaches the non-success branch instead of the catch. In both places the lock is released, so the observable effect stays the same, but the log now shows the actual result and result_msg values. result_msg is read with optString too, for the same reason. The error_auth branch checks context instanceof MainActivity before casting. Any other host, or a null context, gets the failure reported instead of a ClassCastException or a NullPointerException.

For the user, the fragment shows a short toast. handleMessage runs on the handler's looper, which is the thread that built the fragment, so that is safe. There is a catch, though. After a failure the lock is released, and onScroll can fire again right away and start another request that fails the same way. A toast per failure would then flood the screen. A new flag, loadErrorShown, lets the message appear once. It is cleared when a page is accepted, including an empty last page, and when the user pulls to refresh. A deliberate refresh that fails again is therefore still reported, while retries started by scrolling are only logged. The toast is also skipped when context is null.

The error_auth path does not toast for the ordinary case, because requestReAuth is the response there. The list is not the user's problem to fix.

Edge cases I checked: a page where every row is skipped but idx values are readable still advances the cursor and releases the lock. A page where every row is skipped and no idx can be read leaves the cursor unchanged, so scrolling asks for the same page again. That is the same retry behaviour as today for a page that makes no progress, only now it is logged. An empty page still returns early with the lock held, and the comment there stays accurate. The idx-mismatch check at the top of handleMessage is untouched, so stale pages are still dropped silently, which is not an error.

Comments need to follow the change. The class header now describes how rows and whole responses fail. The comment on the loop no longer says a missing key stops the page. The comment before the common ending mentions an unusable response. The comment in requestMain notes that an empty body is reported rather than parsed.

A test should pin down four things. First, a page with a row lacking one key adds the other rows and moves idx to the last readable idx. Second, a null body, a non-JSON body and a non-success result each release mLockListView and leave inside_items unchanged. Third, a second failure in a row does not show the message again until a success or a refresh. Fourth, a failed refresh keeps the old rows and keeps isClear set.

@@ -3,7 +3,9 @@
  * idx of the last post received as the cursor for the next page. requestMain runs on a worker
  * thread when the view is built, on swipe refresh and near the end of the list. Each response goes
  * to ListHandler with the cursor it used; handleMessage checks that cursor against idx, parses the
- * page into inside_items and notifies the adapter. idx, isClear and mLockListView are shared by
+ * page into inside_items and notifies the adapter. A row that cannot be read is skipped and logged
+ * without losing the rest of its page; a response that cannot be used at all is logged and reported
+ * to the user once until a page loads again. idx, isClear and mLockListView are shared by
  * these paths and decide which response is kept, whether old rows are cleared and whether
  * scrolling may ask again.
  */
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,11 @@
      */
     Boolean isClear = false;
     /**
+     * Set once a failed load has been shown to the user, so retries triggered by scrolling do not
+     * repeat the message. A page that loads or a swipe refresh clears it.
+     */
+    boolean loadErrorShown = false;
+    /**
      * A no-argument Handler posts to the looper of the thread that built the fragment. The weak
      * reference lets a destroyed fragment be collected while messages are still queued, and those
      * messages are then ignored.
@@ -148,6 +156,8 @@
                 // Refresh the ListView content here
                 isClear = true;
                 idx = "";
+                // A deliberate refresh that fails again should be reported again.
+                loadErrorShown = false;
                 // The request runs off the main thread. isClear is set first, so the response
                 // clears the old items only when it succeeds; a page asked for with the old cursor
                 // is dropped.
@@ -300,7 +310,8 @@
             public void onResult(String result) {
 
                 // The list is not touched here. The result and its cursor travel in a message to
-                // listHandler's thread, where handleMessage compares them.
+                // listHandler's thread, where handleMessage compares them. A null or empty result
+                // is reported there as a failed load instead of being parsed.
                 Message msg = listHandler.obtainMessage();
                 msg.obj = result;
                 msg.getData().putString("idx", cursor);
@@ -320,10 +331,18 @@
         if (!idx.equals(msg.getData().getString("idx"))) return;
 
         try {
+            // A failed request may hand over no body at all. It is reported as an empty
+            // response rather than as whatever the parser makes of it.
+            if (resultString == null || resultString.trim().length() == 0) {
+                throw new JSONException("empty response");
+            }
             JSONObject rootObject = new JSONObject(resultString);
             // Only "success" changes the list. error_auth asks MainActivity to re-authenticate.
-            // Any other result just stops the spinner and releases the lock.
-            if (rootObject.getString("result").equals("success")) {
+            // Any other result stops the spinner, releases the lock and is reported to the user.
+            // A missing result key counts as such a result rather than as a parse error.
+            String result = rootObject.optString("result");
+            if (result.equals("success")) {
+                // A missing or malformed BoardMain fails the whole page before anything is cleared.
                 JSONArray MainArray = new JSONArray(rootObject.getString("BoardMain"));
 
 
@@ -333,33 +352,50 @@
                     inside_items.clear();
                     isClear = false;
                 }
-
+                loadErrorShown = false;
+
+                int skipped = 0;
                 for (int i = 0; i < MainArray.length(); i++) {
-                    JSONObject jsonObject = MainArray.getJSONObject(i);
+                    JSONObject jsonObject = MainArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        hLog("BoardMain row " + i + " skipped: not an object");
+                        continue;
+                    }
 
                     // The cursor moves to the last non-empty idx in the page: for idx values
                     // "120", "119" and "" it ends as "119". A row with an empty idx is still
-                    // added.
-                    if(!jsonObject.getString("idx").equals("")){
-                        idx = jsonObject.getString("idx");
-                    }
-
-
-                    // getString throws on a missing key, which stops the rest of the page. Rows
-                    // already added stay, and the code after the catch still releases the lock.
-                    inside_items.add(new Inside_Item(jsonObject.getString("idx"),
-                            jsonObject.getString("category"),
-                            jsonObject.getString("ispayment"),
-                            jsonObject.getString("writer_name"),
-                            jsonObject.getString("subject"),
-                            jsonObject.getString("subject2"),
-                            jsonObject.getString("subject3"),
-                            jsonObject.getString("contents"),
-                            jsonObject.getString("upfile"),
-                            jsonObject.getString("upfile2"),
-                            jsonObject.getString("upfile3"),
-                            jsonObject.getString("reg_dt"),
-                            jsonObject.getString("hit")));
+                    // added. The cursor also moves past a row that is skipped below, so the next
+                    // page starts after it instead of asking for it again.
+                    String rowIdx = jsonObject.optString("idx");
+                    if(!rowIdx.equals("")){
+                        idx = rowIdx;
+                    }
+
+
+                    // getString throws on a missing key. Only that row is skipped and logged with
+                    // its position; the rest of the page is still added.
+                    try {
+                        inside_items.add(new Inside_Item(jsonObject.getString("idx"),
+                                jsonObject.getString("category"),
+                                jsonObject.getString("ispayment"),
+                                jsonObject.getString("writer_name"),
+                                jsonObject.getString("subject"),
+                                jsonObject.getString("subject2"),
+                                jsonObject.getString("subject3"),
+                                jsonObject.getString("contents"),
+                                jsonObject.getString("upfile"),
+                                jsonObject.getString("upfile2"),
+                                jsonObject.getString("upfile3"),
+                                jsonObject.getString("reg_dt"),
+                                jsonObject.getString("hit")));
+                    } catch (JSONException e) {
+                        skipped++;
+                        hLog("BoardMain row " + i + " (idx \"" + rowIdx + "\") skipped: " + e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    hLog("BoardMain page: " + skipped + " of " + MainArray.length() + " rows skipped");
                 }
 
                 // An empty page returns before mLockListView is released, so scrolling makes no
@@ -369,21 +405,44 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-            } else if (rootObject.getString("result_msg").equals("error_auth")) {
-                ((MainActivity)context).requestReAuth();
+            } else if (rootObject.optString("result_msg").equals("error_auth")) {
+                // Only MainActivity can re-authenticate. Any other host gets the failure
+                // reported instead of a ClassCastException from the cast.
+                if (context instanceof MainActivity) {
+                    ((MainActivity)context).requestReAuth();
+                } else {
+                    showLoadError("error_auth, but the host cannot re-authenticate");
+                }
+            } else {
+                showLoadError("result \"" + result + "\", result_msg \""
+                        + rootObject.optString("result_msg") + "\"");
             }
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reached after appending, after a non-success result and after a parse error. In each
-        // case mLockListView is released so scrolling can request again.
+            showLoadError("unreadable response for cursor \"" + idx + "\": " + e.getMessage());
+        }
+
+        // Reached after appending, after a non-success result and after an unusable response.
+        // In each case mLockListView is released so scrolling can request again.
         insideAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
 
         mLockListView = false;
         hLog("mainItems count:"+ inside_items.size());
     }
+    /**
+     * Logs why a page could not be used and tells the user once. The lock is released after a
+     * failure, so scrolling may retry straight away; repeats are only logged until a page loads or
+     * the user refreshes.
+     */
+    private void showLoadError(String reason) {
+        hLog("BoardMain load failed: " + reason);
+        if (loadErrorShown || context == null) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(context, "목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
     public void hLog(String str) {
         Log.d("InsidehomeFrag", str);
     }
